The class's own multi-part signing squeezes the digest from the last Update into a fixed 32-byte buffer before sending it to Final. A longer digest is cut short. A shorter one goes out with leftover zero bytes. Empty input gets no Update at all, so the server is asked to sign 32 zero bytes instead of a real digest.

signedDataMulti should give Final exactly the digest the server returned, and empty input should still get a digest from the server. A success reply to an Update that carries no digest should give an error code, not a crash.

The multi-part signing path in signedDataMulti allocates a 32-byte hash buffer, opens the session with signedDataInit, and sends the input in chunks of PART (4096) bytes through signedDataUpdate. Each Update reply carries a digest. The private update helper copies that digest into the buffer with System.arraycopy, limited to Math.min(digest.length, hash.length). When the loop ends, the whole 32-byte buffer goes to signedDataFinal, which sends it as the data field of a DataUpdateReq. The signature the caller gets back is therefore a signature over whatever those 32 bytes hold.

That holds up only while the server's digest is exactly 32 bytes long. If a signing method produces a 64-byte digest, Final receives only the first 32 bytes. If it produces a 20-byte digest, Final receives those 20 bytes followed by 12 zero bytes left over from the new array. In both cases the server signs a value that is not the digest it computed, and nothing on the client side notices. The cause is that the buffer size is fixed in this method instead of taken from the reply.

Empty input has its own problem. The for loop runs while off < inData.length, so for a zero-length array no Update is sent at all. Final then gets the untouched buffer, which is 32 zero bytes. The server is asked to sign a value that no Update ever produced, and the caller gets a signature that looks valid but covers nothing meaningful.

A third weakness sits in update. When the server answers an Update with a zero respValue but no data field, resp.getData() is null and getOctets() throws NullPointerException. That exception escapes through signedDataUpdate, verifySignedDataUpdate and both multi-part methods. Everywhere else in the class, a rejected request gives an error code on sof, so this case breaks the pattern.

To fix the multi-part path, I am adding a private helper, updateDigest, that sends one chunk and returns the digest as the server gave it, at its full length. It returns null when exchange returns null, in which case the error code is already set. It also returns null when the reply succeeds but has no data, and in that case it sets the errCode passed in, SOR_SIGNDATAErr or SOR_VERIFYSIGNDATAErr, just as exchange does for a rejected request. signedDataMulti then keeps a plain byte array reference instead of a 32-byte buffer. It assigns the latest digest to it after each Update and hands that array to signedDataFinal unchanged, so Final receives exactly the bytes the server returned, whatever their length.

For empty input, the loop becomes a do-while that always sends at least one Update. With an empty inData, len is Math.min(4096, 0), which is 0. copyOfRange(inData, 0, 0) is an empty chunk and off stays at 0, so the loop ends after that single pass. The server gets an Update with no data and returns the digest of the empty message, which is what Final should sign. If a server refuses an empty Update, signedDataMulti returns null with SOR_SIGNDATAErr set. That is still better than a signature over zero bytes.

For non-empty input, the do-while sends the same chunks as the old for loop. With 10000 bytes, len is 4096, then 4096, then 1808, and off moves to 4096, 8192 and 10000, where the loop stops. The only differences on the wire are the content of Final's data field and, for empty input, the one extra Update.

I am keeping the public signedDataUpdate and verifySignedDataUpdate signatures as they are, because other code calls them with its own len and hash buffer and then passes that buffer to signedDataFinal. Those callers own the buffer length, and I cannot grow their array. So update now delegates to updateDigest and still copies min(digest length, hash length) bytes into the caller's array, as it does today. The javadoc of signedDataUpdate gains a line stating that behaviour and stating that a reply without a digest gives an error code. The one difference a caller of the public Update methods will see is that a success reply without data now returns SOR_SIGNDATAErr or SOR_VERIFYSIGNDATAErr instead of throwing NullPointerException. The chunk sent by update is still Arrays.copyOf(inData, len), so truncation, zero-padding and the exception for a negative len stay as they are.

verifySignedDataMulti has the same 32-byte buffer, but its comment already says the buffer is filled and never sent, because verifySignedDataFinal sends only the signature. Routing it through updateDigest would turn a digest-less success reply into a failed verification, even though this method never needs the digest. Instead, I send each chunk straight through exchange with VERIFY_SIGNED_DATA_UPDATE and SOR_VERIFYSIGNDATAErr and drop the unused buffer. The bytes on the wire stay the same. Today the chunk is copyOfRange(data, off, off + len), followed by copyOf to the same len. Now it is just the copyOfRange chunk, which holds identical bytes. A reply without data now counts as success there instead of throwing. I am leaving its for loop alone, so empty input still sends no Update for verification. The server already holds the context from Init, and Final carries only the signature, so nothing there depends on a digest arriving.

I considered a simpler fix: sizing the buffer from the signing method, for example 32 bytes for SM3_SM2 and larger for other methods. But that would hard-code digest lengths in a second place, and it could still disagree with what the server actually returns. Taking the length from the reply itself is the only way Final is certain to get the server's own digest. I also rejected zero-filling the tail of the caller's buffer in update. For a fresh buffer the tail is zero already, and it would not make the length right anyway.

The class header comment currently says the multi-part methods keep the latest digest in a 32-byte buffer. That stops being true for signedDataMulti, so the header has to say that the digest is passed to Final at its full length. The comments inside signedDataMulti about the 32-byte cut and about empty input skipping the Update become false and are replaced. The comment in update that describes the NullPointerException goes away, because that case now returns an error code. The comment on the arraycopy is reworded to speak of the hash length instead of a fixed 32.

Here is one example. Take a 5000-byte input under a method whose Update replies carry a 48-byte digest. Today the two Updates send 4096 and 904 bytes, and Final sends the first 32 of those 48 bytes. After the fix, the Updates are identical and Final sends all 48 bytes. Now take an empty input. Today no Update is sent and Final sends 32 zero bytes. After the fix, one empty Update is sent and Final sends whatever digest that Update returned.

A test with a stubbed server should pin down four cases. First, Final's data field equals the last Update's digest byte for byte, for digests of 20, 32 and 64 bytes. Second, empty input produces exactly one Update with an empty chunk before Final. Third, a success reply without data makes signedDataMulti return null and signedDataUpdate return SOR_SIGNDATAErr, with no exception. Fourth, verifySignedDataMulti still returns true when Update replies carry no data, and still sends 4096, 4096 and 1808-byte chunks for a 10000-byte UTF-8 input.

@@ -3,8 +3,8 @@
  * Update and Final steps that must run in that order on the same session, and the class also
  * builds PKCS#7 signed messages around server signatures. Most requests go through exchange. It
  * wraps the body in an SvsRequest, reads the body from the reply, and turns a non-zero respValue
- * into null with an error code on sof. The multi-part methods cut data into 4096-byte chunks and
- * keep the digest returned by the latest Update in a 32-byte buffer.
+ * into null with an error code on sof. The multi-part methods cut data into 4096-byte chunks, and
+ * signedDataMulti passes the digest returned by the latest Update to Final at its full length.
  */
 package utils;
 
@@ -84,21 +84,24 @@
      * 分段签名，每段不超过4096字节
      */
     public byte[] signedDataMulti(SofInstance sof, byte[] inData) throws Exception {
-        // Only 32 bytes are kept: a longer digest is cut short, and a shorter one leaves the
-        // remaining bytes untouched.
-        byte[] hash = new byte[32];
         // inData is passed along but not sent by Init.
         if (signedDataInit(sof, inData) != errorCode.SOR_OK) {
             return null;
         }
-        // For empty input no Update is sent, and Final receives the untouched buffer.
-        for (int off = 0; off < inData.length; off += PART) {
+        // The digest is kept exactly as the server returns it, whatever its length.
+        byte[] hash = null;
+        // At least one Update is sent, so empty input still gets a digest from the server.
+        int off = 0;
+        do {
             int len = Math.min(PART, inData.length - off);
             // Each chunk is a fresh copy of exactly len bytes.
-            if (signedDataUpdate(sof, Arrays.copyOfRange(inData, off, off + len), len, hash) != errorCode.SOR_OK) {
+            hash = updateDigest(sof, ApiMethodId.SIGN_DATA_UPDATE, Arrays.copyOfRange(inData, off, off + len),
+                    errorCode.SOR_SIGNDATAErr);
+            if (hash == null) {
                 return null;
             }
-        }
+            off += len;
+        } while (off < inData.length);
         // Final sends the digest from the last Update, not the data.
         return signedDataFinal(sof, hash);
     }
@@ -120,18 +123,18 @@
     public boolean verifySignedDataMulti(SofInstance sof, String base64EncodeCert, String inData, String signature) throws Exception {
         // Chunks are cut on the UTF-8 bytes, so a multi-byte character may span two chunks.
         byte[] data = inData.getBytes(StandardCharsets.UTF_8);
-        byte[] hash = new byte[32];
         if (verifySignedDataInit(sof, base64EncodeCert) != errorCode.SOR_OK) {
             return false;
         }
         for (int off = 0; off < data.length; off += PART) {
             int len = Math.min(PART, data.length - off);
-            if (verifySignedDataUpdate(sof, Arrays.copyOfRange(data, off, off + len), len, hash) != errorCode.SOR_OK) {
+            // Final sends only the signature, so the digest an Update may return is not needed
+            // here and a success reply without one still counts as success.
+            if (exchange(sof, ApiMethodId.VERIFY_SIGNED_DATA_UPDATE, new DataUpdateReq(Arrays.copyOfRange(data, off, off + len)),
+                    errorCode.SOR_VERIFYSIGNDATAErr) == null) {
                 return false;
             }
         }
-        // The hash buffer is filled by the Updates but not sent, because Final sends only the
-        // signature.
         return verifySignedDataFinal(sof, base64EncodeCert, null, signature);
     }
 
@@ -147,6 +150,7 @@
 
     /**
      * 分段签名：传入inData的前len字节，hash得到已传数据的摘要
+     * hash只接收摘要的前hash.length字节，摘要较短时其余字节保持不变；应答不含摘要时返回错误码
      */
     public long signedDataUpdate(SofInstance sof, byte[] inData, int len, byte[] hash) throws Exception {
         return update(sof, ApiMethodId.SIGN_DATA_UPDATE, inData, len, hash, errorCode.SOR_SIGNDATAErr);
@@ -155,17 +159,31 @@
     private long update(SofInstance sof, ApiMethodId method, byte[] inData, int len, byte[] hash, long errCode) throws Exception {
         // copyOf truncates to len, or zero-pads when len exceeds inData.length. A negative len
         // throws.
-        DataResp resp = exchange(sof, method, new DataUpdateReq(Arrays.copyOf(inData, len)), errCode);
-        if (resp == null) {
+        byte[] digest = updateDigest(sof, method, Arrays.copyOf(inData, len), errCode);
+        if (digest == null) {
             return sof.getErrCode();
         }
-        // A success reply without data makes getData null, and this line then throws
-        // NullPointerException to the caller.
-        byte[] digest = resp.getData().getOctets();
-        // Copies min(digest length, 32) bytes; for example, a 20-byte digest fills only the first
-        // 20 bytes of hash.
+        // Copies min(digest length, hash length) bytes into the caller's buffer; for example, a
+        // 20-byte digest fills only the first 20 bytes of a 32-byte hash.
         System.arraycopy(digest, 0, hash, 0, Math.min(digest.length, hash.length));
         return errorCode.SOR_OK;
+    }
+
+    /**
+     * 发送一段数据，返回服务端给出的完整摘要
+     * @return 摘要；通信失败、服务端拒绝或应答不含摘要时返回null，错误码已设置
+     */
+    private byte[] updateDigest(SofInstance sof, ApiMethodId method, byte[] chunk, long errCode) throws Exception {
+        DataResp resp = exchange(sof, method, new DataUpdateReq(chunk), errCode);
+        if (resp == null) {
+            return null;
+        }
+        // A success reply without data carries no digest, so it counts as a failed Update.
+        if (resp.getData() == null) {
+            sof.setErrCode(errCode);
+            return null;
+        }
+        return resp.getData().getOctets();
     }
 
     /**
